When a property has several bindings, clicking the toggle opens only one of them, and holding Shift or Ctrl adds yet another. Let Shift and Ctrl held together open every binding of the property for editing, one after another, so the others are reachable from here too.

In perform, the lookup through findBindingByTargetPath yields a single FormBinding, and a plain click edits that one. Any held Shift or Ctrl makes the mask test non-zero, so the code goes on to createBinding instead. A user can therefore keep adding bindings to the same property, but this action leads back to only one of them.

I want a gesture for the rest without disturbing the usual ones. Shift alone and Ctrl alone both mean "add", so the two together are a redundant third way to say the same thing, and giving that combination a new meaning costs least. Alt looks tempting, but some look and feels close an open menu when it is pressed. A chooser would need label texts and some readable name per binding, while opening the editors in turn needs neither. To decide which entries of the bindings array belong to the property, I pass each one alone to findBindingByTargetPath, so the matching rule stays the one the plain click uses.

Take a property with two bindings, A and B, with the toggle on. Today a plain click edits one of them, say A, and Shift+Ctrl goes to createBinding. Afterwards a plain click still edits A, Shift alone still creates, and Shift+Ctrl calls editBinding for A and then for B. With one binding, Shift+Ctrl edits just that one. With the toggle off or no match, binding stays null and Shift+Ctrl creates a binding as it does now.

The window is needed inside the lookup block, so findWindow has to run earlier; it depends only on the event, so that should be harmless. The result of editBinding is not used, so cancelling one editor probably still leads to the next, which I accept. A test should pin down the calls for no key, each key alone and both keys, with zero, one and two matching bindings, plus a binding on another property that must not open.

@@ -9,6 +9,10 @@
 
 /**
  * Action for toggle binding on/off.
+ * <p>
+ * If the property is already bound, the action edits the existing binding.
+ * Holding shift or ctrl creates a further binding instead; holding both
+ * edits all bindings of the property, one after another.
  */
 public class ToggleBindingAction
 	extends CheckableAction
@@ -58,6 +62,9 @@
 	{
 		FormComponent component = (FormComponent) ((BeanPropertyNode)handle).getFormObject();
 		FormBinding binding = null;
+		Window window = findWindow( e );
+		int addKeys = InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK;
+		int heldKeys = e.getModifiers() & addKeys;
 
 		// An existing binding is looked up only while the toggle is on.
 		if( isSelected() ) {
@@ -65,12 +72,19 @@
 			String propertyPath = handle.getName();
 			FormBinding[] bindings = BindingUtils.findBindings(component.getModel(), component.getName(), true, true);
 			binding = BindingUtils.findBindingByTargetPath( bindings, propertyPath );
+
+			// if binding exists and both shift and ctrl key are held, edit all bindings of the property
+			if( binding != null && heldKeys == addKeys ) {
+				for( FormBinding candidate : bindings ) {
+					if( BindingUtils.findBindingByTargetPath( new FormBinding[] { candidate }, propertyPath ) != null )
+						BindingUtils.editBinding( window, designer, candidate );
+				}
+				return;
+			}
 		}
 
-		Window window = findWindow( e );
-
 		// if binding exists and neither shift nor ctrl key is held, edit existing binding
-		if( binding != null && (e.getModifiers() & (InputEvent.SHIFT_MASK|InputEvent.CTRL_MASK)) == 0 ) {
+		if( binding != null && heldKeys == 0 ) {
 			BindingUtils.editBinding( window, designer, binding );
 			return;
 		}
